A finished practice reaches the outbox only after its send has failed. If the app dies during the request, or the caller is cancelled while waiting behind a retry, the completion is lost without trace. A retry also blocks new completions until the whole backlog has been tried, and it saves nothing until the end, so an interrupted retry resends requests that already went through.

A completion should count as queued from the moment it is reported until it is delivered. A new one should not wait for the whole backlog, and retry progress should survive interruption. The stored format must stay the same.

The outbox exists so that a finished practice is not lost when the network fails, but it only covers one kind of failure. In `sendCompletion` the request lives in memory until `completePractice` has returned or thrown. The `onFailure` branch is the first point at which it is written to storage. Everything before that branch is unprotected.

There are two gaps before that point. The first is the request itself: if the process is killed while `completePractice` is running, neither branch runs and nothing is stored. The second is the wait for `mutex`. `withLock` is cancellable while it waits, so a caller whose scope ends at that moment gets a `CancellationException` and the body never starts. The completion is then neither sent nor queued.

The second gap is made wider by `retryOutbox`, which takes the same `mutex` once and holds it while it sends every stored request in turn. With a long backlog on a slow connection, a new completion can wait for many network calls. The callers are probably tied to screens, for example the code that reports a finished poem, so the user leaving during that wait is an ordinary event.

`retryOutbox` has a weakness of its own. It filters the whole list and calls `saveOutbox` once, after the last send. If the process dies halfway, the storage still holds the requests that were delivered, and the next pass sends them again.

A concrete case shows both problems. Say the outbox holds A, B and C, a retry is sending A, and the user finishes practice D. Today D waits until A, B and C have all been tried, and storage knows nothing about D in the meantime. If D's caller is cancelled, D is gone. If the process dies while C is being sent, storage still lists A, B and C even though A and B were accepted.

With the new behaviour D is written to storage before its caller waits for anything, so the list becomes A, B, C, D. When A succeeds it is removed at once, which leaves B, C, D. D then takes its turn before B, and its success leaves B and C for the rest of the pass. If D's caller is cancelled while waiting, D stays in the list for a later `retryOutbox`. If the process dies during C after B has succeeded, only C is left to resend.

To get there I separate two jobs that `mutex` does at once. It keeps its role of allowing one network send at a time, which both functions still rely on. The load-change-save step on the stored list gets its own short lock. That step does not suspend, so a plain monitor with `synchronized` fits: it can be taken before the wait for `mutex`, and coroutine cancellation cannot interrupt it halfway. A second `Mutex` would bring back a cancellable wait in front of the very write that has to be safe.

Once `sendCompletion` writes without holding `mutex`, the final save in `retryOutbox` becomes dangerous. It would write back a list computed from an older load and erase D. So a retry must never write a whole list that it loaded earlier. It removes one idempotency key from whatever is stored at that moment, through the same locked step that `sendCompletion` uses. Failed requests simply stay where they are, which keeps their order as it is now.

I also make `retryOutbox` take `mutex` once per request instead of once per pass. The coroutine `Mutex` is fair and serves waiters in order, so a waiting `sendCompletion` goes ahead of the next resend. The price is that the list can change between two resends. The pass therefore walks over the keys it found at the start and reads each request again under `mutex`. A key that has been delivered in the meantime is skipped, and one that has been replaced is sent in its newer form.

I considered launching the send in a scope that outlives the caller, so that cancellation would not reach it. That would help with cancellation but not with the process being killed, and it would change when `sendCompletion` returns to its callers. Writing first covers both cases with the storage that already exists.

Writing first must not make anything worse. Today a send that succeeds never needs its own request to be stored, so an exception from that early write must not prevent the send. I wrap the early write in `runCatching` and carry on. The `onFailure` branch still stores the request, and an exception there propagates as it does now. That second write also matters when the same key is handled twice at once: a retry may deliver an older copy and remove the key while a newer `sendCompletion` is still waiting. If the newer send then fails, it puts its request back.

Early storage has one consequence to accept. If the server accepts a request and the process dies before the key is removed, the request is sent again later. The same can already happen when a response is lost after the server has done its work, and the idempotency key is there for exactly this. I assume that the server recognises repeated keys, which is worth confirming. Anything that reads the outbox while a send is running will also see that request in the list, and that matches the meaning of queued.

The signatures, the storage key and the JSON list stay as they are, so entries saved by an installed version are still read. The analytics event and the signal still come after the attempt. A call that is cancelled while waiting for `mutex` reaches neither, as today, but it now leaves a queued entry behind, so the comment at `tryEmit` has to say so. A retry over an empty outbox returns without writing anything.

Tests should hold the fake service open and check that the request is already stored while `completePractice` is suspended. They should cancel a `sendCompletion` that is waiting for `mutex` and find its entry afterwards. For the retry, they should start with three stored requests, report a fourth during the first resend, and check that the fourth is sent second. They should also check that successes disappear one at a time, that failures keep their order, and that a failing early write still lets the send go out.

@@ -1,10 +1,11 @@
 /*
- * Sends practice completion requests to the API and keeps failed ones as a JSON list in
- * SessionCache, keyed by idempotency key, for later retry. sendCompletion builds a request and
- * tries it once. It then removes or replaces the request's outbox entry, reports the result to
- * analytics and signals queueSender. retryOutbox resends every stored request and keeps only the
- * failures. Both hold the same mutex around load, send and save, so their outbox updates never
- * interleave.
+ * Sends practice completion requests to the API and keeps undelivered ones as a JSON list in
+ * SessionCache, keyed by idempotency key, for later retry. sendCompletion builds a request, stores
+ * it and tries it once. It then removes or replaces the request's outbox entry, reports the result
+ * to analytics and signals queueSender. retryOutbox resends the stored requests one by one and
+ * removes each one as soon as it is delivered. Both hold the same mutex around a send, so only one
+ * request is under way at a time. Outbox updates take a separate short lock, so a new completion
+ * is stored without waiting for the network.
  */
 package app.practice2
 
@@ -26,9 +27,13 @@
 
 object PracticeCompletionOutbox {
     /**
-     * Guards the load-send-save sequence shared by sendCompletion and retryOutbox.
+     * Allows one send at a time across sendCompletion and retryOutbox.
      */
     val mutex = Mutex()
+    /**
+     * Guards each load-change-save step on the stored list. Never held during a network call.
+     */
+    private val outboxLock = Any()
     /**
      * The one-slot buffer lets tryEmit succeed without suspending while a collector is busy; extra
      * signals then fail to emit.
@@ -51,6 +56,25 @@
         // An empty outbox is stored as null instead of an empty JSON array.
         val json = if (items.isEmpty()) null else ApiClient.json.encodeToString(ListSerializer(PracticeCompletionRequest.`$serializer`.INSTANCE as KSerializer<PracticeCompletionRequest>), items)
         SessionCache.putForKey(json, "practice_completion_outbox_v1")
+    }
+
+    /**
+     * Applies one change to the list that is stored right now, so that callers never write back a
+     * list they loaded earlier.
+     */
+    private fun updateOutbox(change: (List<PracticeCompletionRequest>) -> List<PracticeCompletionRequest>) {
+        synchronized(outboxLock) {
+            saveOutbox(change(loadOutbox()))
+        }
+    }
+
+    private fun putInOutbox(request: PracticeCompletionRequest) {
+        // Replaces any earlier copy with the same idempotency key.
+        updateOutbox { items -> items.filterNot { item -> item.idempotencyKey == request.idempotencyKey } + request }
+    }
+
+    private fun removeFromOutbox(idempotencyKey: String) {
+        updateOutbox { items -> items.filterNot { item -> item.idempotencyKey == idempotencyKey } }
     }
 
     suspend fun sendCompletion(
@@ -79,21 +103,22 @@
         var status = "queued"
         var error: Throwable? = null
 
+        // Stored before waiting for the mutex, so cancellation or process death cannot lose it.
+        // If this write fails, the send still goes ahead and onFailure stores the request again.
+        runCatching { putInOutbox(request) }
+
         mutex.withLock {
             runCatching { ApiClient.getApiService().completePractice(request) }
                 .onSuccess {
                     status = "success"
-                    val updated = loadOutbox().toMutableList()
-                    // A success also drops any earlier queued copy with the same idempotency key.
-                    updated.removeAll { item -> item.idempotencyKey == idempotencyKey }
-                    saveOutbox(updated)
+                    // Also drops any earlier queued copy with the same idempotency key.
+                    removeFromOutbox(idempotencyKey)
                 }
                 .onFailure { throwable ->
                     error = throwable
-                    // Replace any earlier copy of this request so it is retried later.
-                    val updated = loadOutbox().toMutableList()
-                    updated.removeAll { item -> item.idempotencyKey == idempotencyKey }
-                    saveOutbox(updated + request)
+                    // Store it again, because a retry may have delivered an older copy and removed
+                    // the key while this call was waiting.
+                    putInOutbox(request)
                 }
         }
         UmengAnalyticsTracker.trackEvent(
@@ -109,19 +134,22 @@
                 error?.let { put("error", it.message ?: it.javaClass.simpleName) }
             }
         )
-        // Signals after every call, whether it succeeded or was queued.
+        // Signals after every attempt, whether it succeeded or stays queued. A call cancelled while
+        // waiting for the mutex leaves its entry queued without a signal.
         queueChannel.tryEmit(Unit)
     }
 
     suspend fun retryOutbox() {
-        mutex.withLock {
-            // Keep only the requests that still fail to send.
-            val updated = loadOutbox().filter { request ->
-                runCatching { ApiClient.getApiService().completePractice(request) }.isFailure
+        for (key in loadOutbox().map { item -> item.idempotencyKey }) {
+            // Locking per request lets a waiting sendCompletion go between two resends.
+            mutex.withLock {
+                // Read again, because the request may have been delivered or replaced meanwhile.
+                val request = loadOutbox().find { item -> item.idempotencyKey == key }
+                // Each success is saved at once, so an interrupted pass does not resend it.
+                if (request != null && runCatching { ApiClient.getApiService().completePractice(request) }.isSuccess) {
+                    removeFromOutbox(key)
+                }
             }
-            // Requests are resent one by one under the lock; if all succeed, the stored value
-            // becomes null.
-            saveOutbox(updated)
         }
     }
 }
